The activity popup tints every unselected day the model reports as active, including the greyed-in days from the previous and next month that fill the edges of the calendar grid. For a statistics view that is noisy: a coloured 28 February at the top of the March page reads as March activity at a glance. Callers should be able to choose that the box tints only the days of the displayed month. Today's behaviour, where neighbouring days are tinted as well, must stay the default, so existing screens look the same.

Right now the inner chooser panel's `updateDateLabel` first lets the superclass style the label. It then checks only two things: that the day is not selected and that the date model is an `ActivityDateModel`. When both hold, it asks the model for a colour. Any colour other than white makes the label opaque and sets that background for state 0. White makes the label non-opaque. The `withinCurrentMonth` argument arrives with every call but is never read, so leading and trailing days from adjacent months are coloured exactly like days of the month on display.

That is the gap. Nothing in the box can tell the panel to treat those edge days differently. The only knobs the box offers are the time zone and, through the superclass, the today, none and week-number flags and the locale that `createDateChooserPanel` forwards.

I want an option on the outer box, not on the panel. The panel is a private inner class, built fresh by `createDateChooserPanel`, and callers only ever hold the combo box. The panel already reads outer state through `ActivityDateComboBox.this.timeZone`, so reading one more outer field the same way fits the existing pattern. It also means a change to the option is seen on the next label refresh, and the panel does not need rebuilding. I expose it as `isShowActivityOutsideMonth` and `setShowActivityOutsideMonth`, named for what the caller sees. I leave the existing constructors alone and add no new overload. The one existing caller uses the time zone constructor and keeps working unchanged.

The field itself is stored inverted, as `activityOutsideMonthHidden`, and defaults to false. This guards against construction order. Field initializers run only after `super()` returns. That is why `timeZone` gets its UTC value only after the superclass constructor. If the superclass ever builds the panel and refreshes labels during its own construction, a field written as `= true` would still read false at that moment. With a plain boolean whose default is false, the default behaviour holds whether or not anything runs early. It is probably not an issue in practice, but the inverted field costs nothing.

Inside `updateDateLabel` the new check sits inside the existing non-selected, activity-model branch. It fires when `withinCurrentMonth` is false and the option is off. It then sets the label non-opaque and returns before the model is asked for a colour. Setting opacity off matters because the labels are probably reused as the user pages through months. A label that showed a tinted March day could show a February edge day on the next page. The existing white branch already clears a tint by dropping opacity and leaving the stored background alone, so I copy that rather than inventing a second way to reset. Selected days and non-activity models are untouched, because the check only runs inside that branch. The model is also not queried for edge days once the option is off, which saves a few lookups per refresh.

Take a March page whose first row shows 26 to 28 February, with the model returning light green for 27 February. Today that label becomes opaque with a light green background. With the default left alone, the new check is skipped because `activityOutsideMonthHidden` is false, and the result is identical. After `setShowActivityOutsideMonth(false)`, the same 27 February label gets `setOpaque(false)` and keeps the superclass look. A March day such as 5 March with activity is still tinted either way, because `withinCurrentMonth` is true for it.

The comment above the branch says the tint applies only when the model is an `ActivityDateModel`. That stays true but is no longer the whole rule, so I extend it to mention neighbouring-month days. The header comment describes how the box tints days, so it gains a sentence naming the new setter. I give the field and both accessors javadoc in the style of the existing `timeZone` comment. The setter's javadoc says the new value takes effect at the next refresh of the day labels. It does not say the popup repaints immediately, because nothing here forces a repaint.

Edge cases are few. A selected edge day already skips the whole branch, so it keeps the superclass selection look under either setting. If the model is not an `ActivityDateModel`, nothing changes. Toggling the option while the popup is open affects only the labels refreshed afterwards. That matches how the time zone is read lazily.

A test should build the box with an `ActivityDateModel` stub that returns a non-white colour for every date. It should drive the panel to a month whose grid includes adjacent-month days and check two things. With the default, edge-day labels are opaque. After `setShowActivityOutsideMonth(false)`, the same labels are non-opaque while in-month active days stay opaque. It should also assert that `isShowActivityOutsideMonth()` returns true on a freshly constructed box, for both constructors.

@@ -2,7 +2,8 @@
  * A date combo box whose popup calendar tints each unselected day that an ActivityDateModel
  * reports as having activity. The box builds its popup through createDateChooserPanel. Each time a
  * day label is refreshed, the inner panel reads the outer box's time zone and asks the model for a
- * color.
+ * color. Days of the neighbouring months that fill the edges of the grid can be left untinted
+ * through setShowActivityOutsideMonth(false).
  */
 package app.calendar;
 
@@ -31,10 +32,32 @@
    */
   private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
+  /**
+   * Set when days of the previous or next month in the popup grid are left untinted; false by
+   * default, so every unselected day is tinted.
+   */
+  private boolean activityOutsideMonthHidden;
+
   public ActivityDateComboBox(final TimeZone timeZone) {
     super();
     this.timeZone = timeZone;
     setHorizontalAlignment(SwingConstants.CENTER);
+  }
+
+  /**
+   * Returns whether days from the neighbouring months, shown at the edges of the popup, are
+   * tinted for activity.
+   */
+  public boolean isShowActivityOutsideMonth() {
+    return activityOutsideMonthHidden == false;
+  }
+
+  /**
+   * Sets whether days from the neighbouring months are tinted for activity. The new value applies
+   * the next time the popup refreshes its day labels.
+   */
+  public void setShowActivityOutsideMonth(final boolean show) {
+    this.activityOutsideMonthHidden = show == false;
   }
 
   @Override
@@ -59,8 +82,13 @@
       super.updateDateLabel(dateLabel, date, isSelected, isToday, withinCurrentMonth);
 
       // Selected days keep the superclass look; the tint applies only when the model is an
-      // ActivityDateModel.
+      // ActivityDateModel, and to days of the neighbouring months only if the box allows it.
       if (isSelected == false && (getDateModel() instanceof ActivityDateModel)) {
+        if (withinCurrentMonth == false && ActivityDateComboBox.this.activityOutsideMonthHidden) {
+          // Clear any tint left from an earlier month, as for days without activity.
+          dateLabel.setOpaque(false);
+          return;
+        }
         final ActivityDateModel model = (ActivityDateModel) getDateModel();
         final Color bgColor = model.getColorForDate(date);
         if (bgColor.equals(Color.WHITE) == false) {
